When loading the next page of entrusts fails, there is no way to ask for that same page again. Another "next page" call moves on to the page after it, so the failed page's entrusts are missing from the list unless the user starts over from page 1. The screen should be able to repeat the last failed load or search exactly as it was sent, and be told when there is nothing to repeat. Once the search text or page has changed, an older failure must no longer be repeatable. Ordinary loads and searches stay as they are.

Both public entry points end in one private method that first sets the page and then sends the shared query. With `isRefresh` true the page becomes 1; with false it moves on once through `setCurrentAdd`. The page therefore moves before anybody knows whether the request will succeed, and nothing moves it back. On failure the observers only call `super.onFailure` and then `view.refreshOrders(isRefresh)`, so the screen learns that something ended, but the presenter forgets what was asked.

A concrete run shows the gap. Say pages 1 and 2 have arrived and `loadOrders(false)` moves the query to page 3, which fails. Today the only plain load calls available are `loadOrders(false)`, which moves to page 4 and leaves page 3 out, and `loadOrders(true)`, which goes back to page 1. With the new `retryFailed()` the query is sent again with its page still at 3, and a list that arrives goes to `showOrders` with `isRefresh` false, just as the first attempt would have delivered it.

One tempting route is to make `loadOrders(false)` itself stay on the page after a failure. I prefer not to, because it quietly changes what an existing call means, and `CheckerChooseOrderActivity` already builds this presenter and relies on its current behaviour. Stepping the page back on failure has the same drawback, and it would also need a way to lower the page, while the code here only uses `setCurrent(1)` and `setCurrentAdd`. A separate call leaves loads and searches alone and lets the screen decide when to offer a retry.

To repeat a request without moving the page, setting the page and sending have to be two steps. I split the private method into `turnPage`, which keeps the existing rule for true and false, and `send`, which only builds the body and subscribes. `loadOrders` and `searchOrders` do both in the old order, while a retry does only the second. The query is already shared and still holds the filter and page, so I do not need to copy either of them.

The observer must not be reused for the second attempt. A subscribed observer probably carries its own subscription state, and handing it to a second stream is asking for trouble. So `sendLoad` and `sendSearch` each build a fresh one, and what I keep after a failure is a small `Runnable` that calls the right one with the same arguments. For a search that includes the key, so a retried search for "A12" still answers through `showSearchResult` with "A12" rather than through `showOrders`.

The awkward part is that the query is mutable and requests can overlap. Suppose page 3 is in flight, the user calls `loadOrders(false)` again so the query stands at 4, and only then does the request for 3 fail. Keeping that failure would make a retry send page 4 while claiming to repeat page 3. The same goes for `setSearchText`: if the text changes while a request is out, a retry would combine the new filter with the old page.

I handle both with a counter, `queryVersion`. Every change to the filter or page goes through `queryChanged`, which raises the counter and drops any failure kept so far. Each send notes the value it started with, and `keepForRetry` stores the failure only if the two still match. For a search, the key is set just before `turnPage`, so the bump there covers both changes. A retry leaves the counter alone, since it changes nothing in the query, and so a retry that fails can itself be retried.

`retryFailed()` clears the kept request before running it, so a double tap sends one request and the second call returns false. The return value lets the screen tell "sent" from "nothing to repeat" without keeping its own flag. In `onFailure` I record the failure before calling `refreshOrders`, so a view that reacts from inside that callback already finds it. Everything arrives through `observeOn(AndroidSchedulers.mainThread())`, and assuming the screen calls in from the same thread, plain fields are enough.

I do not treat a null list as a failure for this purpose. It goes to `refreshOrders` as well, but it comes through `onSuccess`, and it may simply be how the server says there are no entries. Offering to repeat that would probably have users asking for an empty page over and over.

Tests should pin down that a failed page 3 is asked for again as page 3, that a failed search comes back with its own key, and that a retry before any failure returns false and sends nothing. They should also cover a late failure after the page or search text has changed, which must not be repeatable, and a retry that fails and then succeeds on the next attempt. Finally, `loadOrders(false)` straight after a failure should still move on by one page, because that behaviour is deliberately left alone.

@@ -1,8 +1,8 @@
 /*
  * Loads entrusts into CheckerChooseOrderView page by page through one shared query that holds both
- * the entrust-number filter and the page. setSearchText and searchOrders change the filter, and
- * loadOrders and searchOrders both go through request, which sets the page and then sends the
- * whole query as a JSON body. A null list or a failure ends in refreshOrders with the same
+ * the entrust-number filter and the page. setSearchText and searchOrders change the filter.
+ * loadOrders and searchOrders set the page and then send the whole query as a JSON body, and
+ * retryFailed resends it unchanged. A null list or a failure ends in refreshOrders with the same
  * isRefresh flag. A list goes to showOrders, or for a search to showSearchResult along with its
  * key.
  */
@@ -31,6 +31,16 @@
      */
     private final CheckerOrderQueryModel query = new CheckerOrderQueryModel();
 
+    /**
+     * Goes up with every change to the filter or the page.
+     */
+    private int queryVersion;
+
+    /**
+     * Sends the last failed request again; null when there is nothing to retry.
+     */
+    private Runnable failedRequest;
+
     public CheckerChooseOrderPresenter(Context context) {
         super(context);
     }
@@ -40,13 +50,34 @@
      */
     public void setSearchText(String text) {
         query.setEntrustNum(text);
+        queryChanged();
     }
 
     /**
      * A refresh starts again at page 1; otherwise the next page.
      */
     public void loadOrders(final boolean isRefresh) {
-        request(isRefresh, new ResponseObserver<List<CheckerOrderModel>>(context) {
+        turnPage(isRefresh);
+        sendLoad(isRefresh);
+    }
+
+    /**
+     * Repeats the last failed load or search with the same page and filter. Returns false and
+     * sends nothing if none has failed since the query last changed.
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        Runnable retry = failedRequest;
+        failedRequest = null;
+        retry.run();
+        return true;
+    }
+
+    private void sendLoad(final boolean isRefresh) {
+        final int sentVersion = queryVersion;
+        send(new ResponseObserver<List<CheckerOrderModel>>(context) {
             @Override
             public void onSuccess(List<CheckerOrderModel> data) {
                 if (data == null) {
@@ -59,6 +90,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                keepForRetry(sentVersion, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLoad(isRefresh);
+                    }
+                });
                 view.refreshOrders(isRefresh);
             }
         });
@@ -68,10 +105,16 @@
      * Searches with the key; the reply carries the key it was made for.
      */
     public void searchOrders(final String key, final boolean isRefresh) {
-        // The key is stored before request reads the query. The observer keeps its own copy, so
+        // The key is stored before the query is sent. The observer keeps its own copy, so
         // the view can match each reply to the key it was made for.
         query.setEntrustNum(key);
-        request(isRefresh, new ResponseObserver<List<CheckerOrderModel>>(context) {
+        turnPage(isRefresh);
+        sendSearch(key, isRefresh);
+    }
+
+    private void sendSearch(final String key, final boolean isRefresh) {
+        final int sentVersion = queryVersion;
+        send(new ResponseObserver<List<CheckerOrderModel>>(context) {
             @Override
             public void onSuccess(List<CheckerOrderModel> data) {
                 if (data == null) {
@@ -84,12 +127,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                keepForRetry(sentVersion, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSearch(key, isRefresh);
+                    }
+                });
                 view.refreshOrders(isRefresh);
             }
         });
     }
 
-    private void request(boolean isRefresh, ResponseObserver<List<CheckerOrderModel>> observer) {
+    private void turnPage(boolean isRefresh) {
         // The page is set before sending: true resets it to 1, and each false call moves it on
         // once through setCurrentAdd.
         if (isRefresh) {
@@ -97,6 +146,22 @@
         } else {
             query.getPage().setCurrentAdd();
         }
+        queryChanged();
+    }
+
+    private void queryChanged() {
+        queryVersion++;
+        failedRequest = null;
+    }
+
+    private void keepForRetry(int sentVersion, Runnable retry) {
+        // If the query has changed since sending, a retry would ask for something else.
+        if (sentVersion == queryVersion) {
+            failedRequest = retry;
+        }
+    }
+
+    private void send(ResponseObserver<List<CheckerOrderModel>> observer) {
         HttpServiceFactory.create(BasicService.class)
                 .getEntrustList(new JsonBody(query))
                 .compose(getActivity().bindToLifecycle())
